The scan result handler interprets the response for a scanned code twice, once for the mode that keeps the scanner open and once for the mode that finishes with the code. Both copies unpack the map, check for an "accepted" flag, trim the "message" and show the same rejection text. Any change to how a response is read has to be made in two places, and the copies can quietly drift apart. Responses should be read the same way for both modes, with one shared rejection path and one rejection text. Nothing visible to users should change.

Today `run()` switches on `step`, and each case does the full job by itself. Each takes the dialog and controller, starts with `accepted` set to false, and checks that the dialog is showing and `pendingCallback` is non-null. It casts the response to a `Map` when it is one, reads "accepted" by comparing with `Boolean.TRUE`, reads "message" and trims it, turns a null message into an empty string, and then takes its accepted or rejected branch. The only differences are the accepted texts, what an acceptance does afterwards, and the unlock step and delay used on rejection.

The problem is that the response contract is written out twice. Case 0 explains its rules in comments: a non-Map means rejection with the default message, and only `Boolean.TRUE` counts. The default case has the same statements with none of those comments. The rejection branches are also copies. Each calls `SaleScanner.showStatus` with the same escaped default text and the same red `Color.rgb(229, 72, 77)`, then posts a `ScanStatusTask`. If someone later changes how "message" is trimmed, or what counts as acceptance, they have to find both copies. Missing one would make the two scan modes treat the same server response differently, and nothing would show the mismatch.

I want to split the work into three shared pieces. The first is a static `isAccepted(Map<?, ?>)` that returns true only for a non-null map whose "accepted" entry equals `Boolean.TRUE`. The second is a static `readMessage(Map<?, ?>)` that returns the trimmed "message" entry, or an empty string when the map or the entry is missing. The third is an instance method `reject(controller, message, unlockStep, delayMillis)` that shows the rejection status and posts `new ScanStatusTask(controller, unlockStep)` after the given delay. The rejection default text becomes one private constant, so its escaped characters appear once. I copy the escape sequence exactly as it stands.

I could have gone further and pulled the showing-and-pending guard out of the switch, so the switch only handles the outcome. I am not doing that here. The guard and its fallback `controller.resultLocked = false` sit right next to each case's own handling, and leaving them inside the switch keeps each case readable on its own. It also keeps the comment in case 0 next to the check it describes. The duplication that actually risks drift is in reading the response and in the rejection path, and that is what moves.

The accepted texts stay inline in their cases. They differ between the two modes, and each acceptance does something different afterwards: one records state and schedules a follow-up, the other finishes and dismisses. Hiding either behind a helper would not remove any repetition. It would only push the mode-specific behaviour away from the `switch`.

The rejection calls keep their exact parameters. Case 0 becomes `reject(controller, message, 2, 850L)`, and the default case becomes `reject(controller, message, 5, 1000L)`. The comments about those timings stay above the calls, so the difference between 850 ms and 1000 ms is still explained where it is chosen. `reject` takes the step and delay as parameters rather than reading `this.step`, so it stays a plain action with no hidden dependence on the mode.

The order of map lookups stays the same: "accepted" is read first and "message" second, because `isAccepted` runs before `readMessage` in both cases. This matters only for an unusual map with side effects on `get`, but it costs nothing to keep. `accepted` becomes a local declared where it is computed, so the early `boolean accepted = false;` goes away in both cases. It was only ever read inside the guarded block anyway.

Take one example: a response map `{"accepted": true, "message": "  ok  "}` with step 0. Today, case 0 sets `accepted` to true, trims the message to "ok", and shows "ok" in green. With the new code, `isAccepted` returns true, `readMessage` returns "ok", and the unchanged accepted branch shows the same status. With step 1 the outcome matches too.

Now a rejection with step 1, where the response is the map `{"accepted": "true"}`. Today the comparison with `Boolean.TRUE` fails, the missing "message" leaves the text null, and that becomes an empty string. The default case then shows the escaped default rejection text in red and posts `ScanStatusTask` step 5 after 1000 ms. With the new code, `isAccepted` returns false and `readMessage` returns the empty string. `reject` shows the constant with the same text and colour and posts step 5 after 1000 ms. A response that is not a `Map` at all, such as null or a plain string, takes the same route because `map` is null. Both helpers handle a null map directly.

There are a few edge cases to keep in mind. A "message" entry that is only whitespace trims to an empty string and so falls back to the default text, just as it does now. That is because `reject` still checks `message.length() <= 0` before picking the constant. A non-string message such as a number is still converted with `toString()` and trimmed. Only the dialog-closed or callback-gone path skips the helpers entirely and clears `resultLocked` at once. I leave it as it is in both cases.

Nothing outside the class should notice. The constructor, the public fields and `run()` keep their signatures. The result callback still builds a task with step 0 or step 1 and passes it to `runOnUiThread`, and both get exactly the statuses and follow-up tasks they get today. The new helpers and the constant are private. The existing imports of `Objects` and `StringsKt` are still used, now from the helpers, so no import changes. The class header comment still describes the behaviour correctly.

A test should pin down both parsing helpers through `run()` for each step. These cases matter: a `Boolean.TRUE` acceptance, a string "true" that is rejected, a missing or whitespace-only message that falls back to the default, and a non-Map response that is rejected. It should check the posted task and delay for rejections, step 2 after 850 ms and step 5 after 1000 ms, and confirm that a closed dialog or null `pendingCallback` only clears `resultLocked`.

Once the two modes share `isAccepted` and `readMessage`, any later change to the response contract, such as accepting another truthy form or limiting message length, is made in one place. Both scan modes will then pick it up together instead of drifting apart.

@@ -27,6 +27,10 @@
    public final String code;
    public final DecoratedBarcodeView view;
 
+   // Default text shown on rejection by both steps when the response carries no usable message.
+   private static final String REJECTED_TEXT =
+         "\u0686\u0646\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+
    public ScanResultTask(Dialog dialog, SaleScanner controller, Object response, String code, DecoratedBarcodeView view, int step) {
       this.step = step;
       this.dialog = dialog;
@@ -42,26 +46,14 @@
          case 0: {
             Dialog dialog = this.dialog;
             SaleScanner controller = this.controller;
-            boolean accepted = false;
             // The response is used only while the dialog is still open and a callback is still
             // waiting; otherwise the scanner is just unlocked.
             if (dialog.isShowing() && controller.pendingCallback != null) {
                // A response that is not a Map, or that lacks these entries, is treated as a
                // rejection with the default message.
                Map<?, ?> map = this.response instanceof Map ? (Map<?, ?>) this.response : null;
-               String message = null;
-               if (map != null) {
-                  // Comparing with Boolean.TRUE makes a string "true" or a missing entry count as
-                  // not accepted.
-                  accepted = Objects.equals(map.get("accepted"), Boolean.TRUE);
-                  Object rawMessage = map.get("message");
-                  if (rawMessage != null) {
-                     message = StringsKt.trim(rawMessage.toString()).toString();
-                  }
-               }
-               if (message == null) {
-                  message = "";
-               }
+               boolean accepted = isAccepted(map);
+               String message = readMessage(map);
                if (accepted) {
                   // Remember the accepted code so an immediate repeat scan can be recognised.
                   controller.lastCode = this.code;
@@ -76,13 +68,9 @@
                   // only if the dialog is still showing.
                   this.view.postDelayed(new ScanReadyTask(dialog, controller), 420L);
                } else {
-                  SaleScanner.showStatus(controller,
-                        message.length() <= 0
-                        ? "\u0686\u0646\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f."
-                        : message, Color.rgb(229, 72, 77));
                   // A rejected code unlocks after 850 ms through ScanStatusTask step 2, and the
                   // message stays visible meanwhile.
-                  this.view.postDelayed(new ScanStatusTask(controller, 2), 850L);
+                  reject(controller, message, 2, 850L);
                }
             } else {
                controller.resultLocked = false;
@@ -92,20 +80,10 @@
          default: {
             Dialog dialog = this.dialog;
             SaleScanner controller = this.controller;
-            boolean accepted = false;
             if (dialog.isShowing() && controller.pendingCallback != null) {
                Map<?, ?> map = this.response instanceof Map ? (Map<?, ?>) this.response : null;
-               String message = null;
-               if (map != null) {
-                  accepted = Objects.equals(map.get("accepted"), Boolean.TRUE);
-                  Object rawMessage = map.get("message");
-                  if (rawMessage != null) {
-                     message = StringsKt.trim(rawMessage.toString()).toString();
-                  }
-               }
-               if (message == null) {
-                  message = "";
-               }
+               boolean accepted = isAccepted(map);
+               String message = readMessage(map);
                if (accepted) {
                   SaleScanner.showStatus(controller,
                         message.length() <= 0
@@ -116,13 +94,9 @@
                   controller.finishWithResult(this.code);
                   dialog.dismiss();
                } else {
-                  SaleScanner.showStatus(controller,
-                        message.length() <= 0
-                        ? "\u0686\u0646\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f."
-                        : message, Color.rgb(229, 72, 77));
                   // Here a rejection waits 1000 ms before ScanStatusTask step 5 unlocks, longer
                   // than the 850 ms of step 0.
-                  this.view.postDelayed(new ScanStatusTask(controller, 5), 1000L);
+                  reject(controller, message, 5, 1000L);
                }
             } else {
                controller.resultLocked = false;
@@ -131,4 +105,33 @@
          }
       }
    }
+
+   // Comparing with Boolean.TRUE makes a string "true", a missing entry or a missing map count
+   // as not accepted.
+   private static boolean isAccepted(Map<?, ?> map) {
+      return map != null && Objects.equals(map.get("accepted"), Boolean.TRUE);
+   }
+
+   // Returns the trimmed "message" entry, or an empty string when there is none, so the caller
+   // falls back to its default text.
+   private static String readMessage(Map<?, ?> map) {
+      if (map == null) {
+         return "";
+      }
+      Object rawMessage = map.get("message");
+      if (rawMessage == null) {
+         return "";
+      }
+      return StringsKt.trim(rawMessage.toString()).toString();
+   }
+
+   // Shows the rejection text in red and unlocks the scanner through the given ScanStatusTask
+   // step once the delay has passed, keeping the message visible meanwhile.
+   private void reject(SaleScanner controller, String message, int unlockStep, long delayMillis) {
+      SaleScanner.showStatus(controller,
+            message.length() <= 0
+            ? REJECTED_TEXT
+            : message, Color.rgb(229, 72, 77));
+      this.view.postDelayed(new ScanStatusTask(controller, unlockStep), delayMillis);
+   }
 }
